The order list's date range is easy to get wrong. Choosing a From date later than the To date still runs the search, and the user sees only "No Record Found." with no hint that the range is reversed. The date picker also ignores what is already in the field, so changing one end of the range starts from an unrelated date instead of the current value. The screen should refuse a reversed range with a clear message, open each picker at its field's current date, and stop the two pickers from producing a reversed range at all.

The show button takes the dd-MM-yyyy text from txtFrom and txtTo and splits each on "-". It rebuilds each value as yyyy-MM-dd and passes both to db.cursrGetDateWiseOdrList together with UserId. Nothing compares the two dates first. If the user picks 15-03-2024 as From and 10-03-2024 as To, the lines build FmDt "2024-03-15" and ToDt "2024-03-10" and run the query. The query probably returns no rows for a reversed range. The cursor count is then 0, the empty cursor is closed, and the toast says "No Record Found. ". The user is told there are no orders when the real problem is the range.

The picker dialog has a related gap. showDialogBox inflates the datepicker layout, finds R.id.datePicker and, on Submit, writes the picked day, month and year back into the field. It never reads the field first. So the picker probably opens at the widget's default, which is today, whatever the field holds. Moving the From date back by one day from 05-01-2024 means scrolling all the way from today. Nothing in the dialog stops the user from picking a From date after the To date either.

Both problems have the same cause: the screen treats the two fields as unrelated strings. I want the date range to behave as a range. The fix has two layers. The pickers open at the field's own date and are bounded by the other field, so a reversed range is hard to create. The show button also checks the range and refuses a reversed one with its own message. The second layer still matters, because the bounds only apply when the other field parses, and the fields can be filled before any picker is opened.

Both layers need to read a field back into a date. I add a private parseDate helper that uses the same "dd-MM-yyyy" pattern and Locale.getDefault() as getDateTime. Both directions then agree on the format. The helper is non-lenient, so text like "31-02-2024" is rejected rather than rolled into March. It returns null on a ParseException instead of throwing. That needs an import of java.text.ParseException. Calendar is imported so the parsed date can be split into year, month and day for the picker.

I considered a string comparison on the converted yyyy-MM-dd values FmDt and ToDt. That would work for well-formed input, but it depends on the day padding done by String.format and on the month token already being two digits. Comparing real Date objects does not depend on either. The check goes before the token splitting, so a reversed range never reaches the database.

In the show button, the check returns early only when both dates parse and fromDate.after(toDate). Equal dates pass, so a single-day range like today to today works as before. If either field fails to parse, the check does nothing and the existing conversion runs. Its comment that malformed text throws stays true. This feature does not change that behaviour.

When the check fails, the toast reads "From date cannot be after To date." and the handler returns before any query. The adapter is not replaced and no cursor is opened or closed, so the previously shown list and its ticks stay in place. That matches what the empty-result branch already does with the old list.

For the picker, I keep showDialogBox(EditText) with its current signature, because it is protected and a subclass could call it. It now delegates to a new overload that takes the field plus an optional lower-bound field and an optional upper-bound field. The From listener passes txtTo as the upper bound. The To listener passes txtFrom as the lower bound. Inside, the overload parses the field's text and, if it parses, calls datePick.updateDate with the calendar's year, zero-based month and day. Submit already adds 1 to getMonth(), so the round trip is consistent.

The bounds use DatePicker.setMinDate and setMaxDate with the parsed dates' millisecond values, which fall at local midnight. The widget compares whole days when it clamps, so the bound day itself stays selectable. If a bound field does not parse, that bound is skipped and the picker behaves as it does now. The bounds are applied after updateDate, so a field value outside the range is pulled to the nearest allowed day.

Here is one example under the new lines. With From "05-01-2024" and To "20-01-2024", tapping From opens the picker at 5 January with 20 January as the latest selectable day. Tapping To opens at 20 January with 5 January as the earliest. Submitting still writes zero-padded dd-MM-yyyy, for example "06-01-2024". The reversed 15-03-2024 / 10-03-2024 case from before now shows the new toast and runs no query. The same range the other way round, 10-03-2024 to 15-03-2024, produces FmDt "2024-03-10" and ToDt "2024-03-15" exactly as today.

The class header comment describes what the show button and the screen do, so I extend it to mention the range check and the bounded pickers. The picker's doc comment moves to the new overload and now says where it opens and how it is bounded. Nothing else changes: the "OderIds" extra, the order-id joining, the title logic and the cursor handling stay as they are. The screen is still started the same way, with no extras.

A test should pin down a few behaviours. parseDate returns a date for "05-01-2024", returns null for "31-02-2024" and for free text, and agrees with getDateTime's output. The show button with From after To shows the new message and makes no database call. Equal dates still run the query. For the picker, opening From with To "20-01-2024" sets a max date of 20 January local midnight, and opening it with an unparseable To leaves the max date untouched.

@@ -2,7 +2,9 @@
  * Lists orders stored locally for the logged-in dealer code within a picked date range, and sends
  * the ticked ones to a product summary screen. The show button converts both dd-MM-yyyy fields to
  * yyyy-MM-dd, queries the database, and binds the cursor through RptOrderListAdapter, which tracks
- * the ticks. The second button reads the ticked ids from that adapter, joins them into a quoted,
+ * the ticks. A From date later than the To date is refused before any query, and each date picker
+ * opens at its field's current date, bounded by the other field. The second button reads the
+ * ticked ids from that adapter, joins them into a quoted,
  * comma-separated list, and starts RptPrdSummaryActivity with that list. The second button
  * therefore works only after a search has produced rows.
  */
@@ -26,8 +28,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -81,7 +85,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev){
                 if(ev.ACTION_UP ==ev.getAction()){
-                    showDialogBox(txtFrom);
+                    // The From picker may not go past the current To date.
+                    showDialogBox(txtFrom, null, txtTo);
                 }
                 return true;
             }
@@ -91,7 +96,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev){
                 if(ev.ACTION_UP ==ev.getAction()){
-                    showDialogBox(txtTo);
+                    // The To picker may not go before the current From date.
+                    showDialogBox(txtTo, txtFrom, null);
                 }
                 return true;
             }
@@ -102,6 +108,14 @@
             public void onClick(View v) {
                 String FmDt = "";
                 String ToDt = "";
+                // A reversed range is refused before any query, leaving the shown list in place.
+                // Equal dates pass, and text that does not parse falls through to the conversion.
+                Date fromDate = parseDate(txtFrom.getText().toString());
+                Date toDate = parseDate(txtTo.getText().toString());
+                if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    Toast.makeText(RptOrderListActivity.this, "From date cannot be after To date.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Reorders dd-MM-yyyy into yyyy-MM-dd and re-pads the day with %02d, so a day
                 // token of "7" becomes "07". Text without three dash-separated parts throws here.
                 String[] tokens = txtFrom.getText().toString().split("-");
@@ -160,11 +174,20 @@
         mListView.setOnItemClickListener(this);
     }
     /**
-     * Opens a picker dialog that cannot be dismissed by back or by tapping outside. Submit writes
+     * Opens the picker for txtBox without any bounds.
+     */
+    protected void showDialogBox(final EditText txtBox){
+        showDialogBox(txtBox, null, null);
+    }
+
+    /**
+     * Opens a picker dialog that cannot be dismissed by back or by tapping outside. The picker
+     * starts at the date in txtBox when it parses as dd-MM-yyyy. When minBox or maxBox is given
+     * and parses, its date becomes the earliest or latest selectable day. Submit writes
      * dd-MM-yyyy with a zero-padded day and month into txtBox, and Cancel leaves the field
      * unchanged.
      */
-    protected void showDialogBox(final EditText txtBox){
+    protected void showDialogBox(final EditText txtBox, EditText minBox, EditText maxBox){
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View promptView = layoutInflater
                 .inflate(R.layout.datepicker, null);
@@ -172,6 +195,24 @@
         alertDialogBuilder.setView(promptView);
 
         final DatePicker datePick = (DatePicker) promptView.findViewById(R.id.datePicker);
+
+        // start at the field's own date
+        Date current = parseDate(txtBox.getText().toString());
+        if (current != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(current);
+            datePick.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // keep the range from being reversed
+        Date minDate = minBox != null ? parseDate(minBox.getText().toString()) : null;
+        if (minDate != null) {
+            datePick.setMinDate(minDate.getTime());
+        }
+        Date maxDate = maxBox != null ? parseDate(maxBox.getText().toString()) : null;
+        if (maxDate != null) {
+            datePick.setMaxDate(maxDate.getTime());
+        }
 
 
         // setup a dialog window
@@ -214,6 +255,21 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Reads a dd-MM-yyyy field value back into a Date, using the same pattern and locale as
+     * getDateTime. Returns null when the text is not a real date in that format.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "dd-MM-yyyy", Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
